The start tests cover a first run and a backend that is down at launch, but never both together. A new user whose first start fails and who then retries should still get the onboarding before the main screen. Please cover that start from the alert through to the main screen, so that a retry which skips the onboarding is caught. The existing cases should keep checking what they check now.

The header comment lists three starts: onboarding already seen, first run, and a backend that only comes up after the alert is shown. The last one is `backendDownShowsAnAlertWhoseRetryStartsOnceItIsUp`, which calls `PreferencesManager.setOnBoardingTutorialShown(runner.app, true)` before `runner.launch()`. So the retry is only ever exercised for a user who has already seen the onboarding, and nothing checks what the retry does on a first run.

That gap matters because the choice between onboarding and main screen may be reached by two routes, the undisturbed start and the retry from the alert. Suppose the retry always opened `MainActivity`. With the preference set to true, that is the screen I would expect anyway, so the present backend-down case could not reveal the mistake. With the preference left unset, the same retry makes `runner.follow()` return a `MainActivity`, and the new check `onboarding is OnBoardingActivity` fails. A correct retry returns an `OnBoardingActivity`, and the test carries on to the main screen.

I want a separate test rather than a second pass inside the existing one. The header says that JUnit builds a new class instance for each test and that the runner's init clears the shared singletons, so a separate method starts with its own runner and no onboarding preference carried over from another case. Running both variants in one method would mean resetting that state by hand. I also leave the preference untouched instead of writing false, because a real first run has no stored value; I rely on an absent value counting as not seen, which the first-run case probably relies on too.

The order of the steps is what makes the case meaningful. The test launches with no backend listening, waits until `runner.dialog()` is not null, and uses `assertNull(runner.follow(1))` to make sure that neither the onboarding nor the main screen starts behind the alert. Only then does it start the backend and click the positive button. Starting the backend any earlier could let the first attempt succeed, and the test would turn into an ordinary first run. The `try` begins right after `startBackend()`, so `backend.stop()` runs even when a later assertion fails.

Checking for `OnBoardingActivity` alone would leave the end of the start open, so the test also taps `onboarding_next` four times and expects `MainActivity` next. The count of four depends on the number of onboarding images and will have to follow if that number changes. I accept writing the taps and the dialog cast out in the test, since the sequence is short and reads from top to bottom. The header comment has to speak of four cases and say that the late backend is tried both with onboarding already seen and on a first run.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher activity through AppRunner against the backend replacement, and
- * checks which activity follows the splash screen in three cases: onboarding already seen, first
- * run, and a backend that only comes up after the alert is shown. JUnit builds a new class
+ * checks which activity follows the splash screen in four cases: onboarding already seen, first
+ * run, and a backend that only comes up after the alert is shown, the latter both with onboarding
+ * already seen and on a first run. JUnit builds a new class
  * instance for each test, so each test gets its own runner, and the runner's init clears the
  * shared singletons. Each test stops the backend it started in a finally block.
  */
@@ -60,6 +61,28 @@
     }
 
     @Test
+    fun backendDownOnFirstRunShowsTheOnboardingAfterTheRetry() {
+        // Onboarding is not marked as seen, so this is a first run that also finds no backend. The
+        // alert has to come first, and no activity may start behind it within one second.
+        runner.launch()
+        assertTrue(runner.idleUntil { runner.dialog() != null })
+        assertNull(runner.follow(1))
+        val backend = AppRunner.startBackend()
+        try {
+            val alert = runner.dialog() as androidx.appcompat.app.AlertDialog
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The retry has to choose as an undisturbed first start does: the onboarding comes
+            // before the main screen, and is not skipped because the first attempt failed.
+            val onboarding = runner.follow()
+            assertTrue(onboarding is OnBoardingActivity)
+            repeat(4) { onboarding!!.findViewById<Button>(R.id.onboarding_next).performClick() }
+            assertTrue(runner.follow() is MainActivity)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun backendDownShowsAnAlertWhoseRetryStartsOnceItIsUp() {
         PreferencesManager.setOnBoardingTutorialShown(runner.app, true)
         runner.launch()
